Code that receives a ChatEvent can learn very little from it. Most event types keep what they carry private, so a consumer cannot read the entry of a standard or typing event, the typing status, the message and exception of an error, or the connection change. Only the progress indicator event shows its entry. The remaining route is to parse the toString label, which is fragile.

Make the content of every event readable, and let a consumer get the entry of any conversation event without checking its subtype. Existing construction, equality, conversation ids and labels must stay as they are.

The event classes are meant to deliver information, yet most of them hide it. EntryEvent declares its conversationEntry as a private val, TypingIndicatorEvent does the same with both conversationEntry and status, ErrorEvent hides message and exception, and ConnectionEvent hides event. A receiver can match on the subtype with a when expression, but after the match there is nothing to read except conversationId on the conversation events. ProgressIndicatorEvent is the exception, because its conversationEntry is already public.

The private values still appear in toString, so the information does leave the class, but only as text. A consumer that wants to know whether typing stopped would have to search the label for the status, and a consumer that wants the exception behind an error would get only its printed form. I see no sign that hiding these values is a deliberate protection: the labels print all of them, and one sibling exposes the same kind of field. It looks more like an inconsistency that nobody has settled.

The smallest answer is to drop the private modifier in each constructor. That makes the values readable, but it leaves three unrelated conversationEntry properties on three subtypes. Code that only needs the entry would still have to branch over EntryEvent, ProgressIndicatorEvent and TypingIndicatorEvent just to reach a property that each of them has. I therefore also want ConversationEvent to declare conversationEntry as an abstract property, which each data class overrides in its primary constructor. The property stays part of the data class, and the base class needs no second field for the entry.

Once the base class promises both an entry and an id, the two should not be able to disagree. At present ConversationEvent accepts a bare UUID, and each subtype has to pass conversationEntry.conversationId correctly. I prefer that the base constructor takes the entry and reads the id itself, so the rule lives in one place. The parameter is a plain one named entry, not a property, and it is used only to initialise conversationId. A subtype then passes its conversationEntry and has no id to get wrong.

I considered making conversationId a getter that delegates to conversationEntry on each access. It is shorter, but it changes when the id is read: today it is read once, during construction, and stored. Initialising a val from the constructor parameter keeps that timing. It also avoids an initialisation trap, because reading the abstract conversationEntry from the base initialiser would run before the subclass has assigned its own field. Using the parameter avoids this completely.

Take an entry whose conversationId is some UUID X and whose entryType is ConversationEntryType.TypingStoppedIndicator. Under the present lines, TypingIndicatorEvent(entry) has conversationId X and a status of TypingStatus.Stopped, but an expression such as event.status does not compile outside the class. Under the new lines the same call still gives conversationId X, event.status returns TypingStatus.Stopped, and event.conversationEntry returns the entry itself. The last property also works when the variable is typed only as ConversationEvent. For any other entry type the default status remains TypingStatus.Started, because the when expression is the same. This matters more once status is readable, so the parameter description should say that the default tells started from stopped and does not check that the entry concerns typing.

For an error, take ErrorEvent("Send failed"). Today its label contains the message and the default exception, but neither value can be read as a property. Afterwards event.message is "Send failed" and event.exception is an Exception whose message is "Unknown Exception". A reader could mistake that default for a real cause, so the description of the parameter should call it a placeholder. I leave the default itself alone, since changing it to null would alter both the type and the printed label.

Compatibility looks safe. The names, order, types and defaults of the subtype constructor parameters do not change, so existing calls keep compiling. Generated equality uses the same constructor properties whether they are private or public, and the toString overrides refer to the same names. One visible addition is that the component functions for the formerly private properties become public as well, so destructuring works from outside. The constructor of ConversationEvent does change its parameter type, but the class is sealed, so this can affect only direct subtypes. The three here are adapted, and any subtype declared elsewhere in the same package, which I consider unlikely, would have to follow.

The comments need care too. The opening comment says that equality covers the private fields, which stops being true, and that every subtype reads the id, which becomes the job of ConversationEvent. I want it to state the new contract instead: consumers read properties, and toString is only a label.

A test should build each of the three conversation events from one entry, hold them as ConversationEvent, and check that conversationEntry is the same instance and conversationId equals the id of the entry. It should check status for the default with a stopped entry, for the default with another entry type, and for an explicitly passed value. For ErrorEvent it should read back a given message and exception as well as the placeholder, and for ConnectionEvent the given event. Asserting the existing labels beside these would confirm that opening the properties leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * A sealed hierarchy of chat events, split into events tied to one conversation and events that
- * are not. Every ConversationEvent subtype reads conversationId from its ConversationEntry when it
- * is built, so the id always matches the entry it wraps. ErrorEvent and ConnectionEvent carry no
- * conversation id. Each subtype overrides toString with a short label, and the data-class equality
- * still covers the private fields.
+ * are not. ConversationEvent exposes the ConversationEntry of every subtype and reads conversationId
+ * from it when the event is built, so the id always matches the entry it wraps. ErrorEvent and
+ * ConnectionEvent carry no conversation id. Each subtype exposes what it carries as read-only
+ * properties, so a consumer can act on an event without parsing its toString, which is only a short
+ * label. The data-class equality covers all the properties declared in the constructor of a subtype.
  */
 package app.conversation.event
 
@@ -20,14 +21,25 @@
     /**
      * A base class representing the events that belong to the conversation with [conversationId].
      */
-    sealed class ConversationEvent(val conversationId: UUID) : ChatEvent() {
+    sealed class ConversationEvent(entry: ConversationEntry) : ChatEvent() {
+
+        /**
+         * The id of the conversation that [conversationEntry] belongs to, read once when the event
+         * is built.
+         */
+        val conversationId: UUID = entry.conversationId
+
+        /**
+         * The entry this event wraps. It is declared here so that a consumer can reach the entry of
+         * any conversation event without checking the subtype first. Subtypes must pass the same
+         * entry to the constructor of this class.
+         */
+        abstract val conversationEntry: ConversationEntry
 
         /**
          * A standard event from a ConversationEntry.
          */
-        data class EntryEvent(private val conversationEntry: ConversationEntry) : ConversationEvent(
-            conversationEntry.conversationId
-        ) {
+        data class EntryEvent(override val conversationEntry: ConversationEntry) : ConversationEvent(conversationEntry) {
             /**
              * The generated toString would print the class name EntryEvent, but this label is
              * shortened to Entry.
@@ -38,18 +50,20 @@
         /**
          * An event from a ConversationEntry that carries a progress indicator.
          */
-        data class ProgressIndicatorEvent(val conversationEntry: ConversationEntry) : ConversationEvent(conversationEntry.conversationId) {
+        data class ProgressIndicatorEvent(override val conversationEntry: ConversationEntry) : ConversationEvent(conversationEntry) {
             override fun toString(): String = "ProgressIndicator(conversationEntry=$conversationEntry)"
         }
 
         /**
          * An ConversationEvent for typing indicator related events.
          * @param conversationEntry the entry associated with the indicator
-         * @param status typing status, pre-filled based on the conversationEntry's [ConversationEntryType]
+         * @param status typing status, pre-filled based on the conversationEntry's [ConversationEntryType].
+         * The pre-filled value tells started from stopped, but it does not check that the entry
+         * concerns typing at all.
          */
         data class TypingIndicatorEvent(
-            private val conversationEntry: ConversationEntry,
-            private val status: TypingStatus = when (conversationEntry.entryType) {
+            override val conversationEntry: ConversationEntry,
+            val status: TypingStatus = when (conversationEntry.entryType) {
                 /**
                  * Only TypingStoppedIndicator maps to Stopped; every other entry type maps to
                  * Started, including types unrelated to typing. Passing status explicitly
@@ -58,15 +72,20 @@
                 ConversationEntryType.TypingStoppedIndicator -> TypingStatus.Stopped
                 else -> TypingStatus.Started
             },
-        ) : ConversationEvent(conversationEntry.conversationId) {
+        ) : ConversationEvent(conversationEntry) {
             override fun toString(): String = "TypingIndicator(conversationEntry=$conversationEntry, status=$status)"
         }
     }
 
     /**
      * An error with its message and the exception behind it.
+     * @param message the description of the error
+     * @param exception the cause of the error, or a placeholder exception when the cause is not given
      */
-    data class ErrorEvent(private val message: String, private val exception: Exception = Exception("Unknown Exception")) : ChatEvent() {
+    data class ErrorEvent(
+        val message: String,
+        val exception: Exception = Exception("Unknown Exception"),
+    ) : ChatEvent() {
         /**
          * The default exception is a new Exception for each construction, and Exception equality
          * is identity-based, so two ErrorEvents built from the same message with the default
@@ -79,8 +98,9 @@
 
     /**
      * A change of the connection.
+     * @param event the connection change that this event reports
      */
-    data class ConnectionEvent(private val event: ConnectionChange) : ChatEvent() {
+    data class ConnectionEvent(val event: ConnectionChange) : ChatEvent() {
         /**
          * The label is Connection rather than ConnectionEvent, matching the shortened names of the
          * other events.
